The brand details banner has no single way to show that an approval (like) request is in progress. Callers have to hide the approval icon and show the progress bar themselves, then reverse both afterwards, and each caller must keep the two in step. The view should offer one call that switches the approval area between loading and idle, plus a way to ask which state it is in.

Right now the view looks up its children in onFinishInflate and hands them out through getters. The approval area is really two children sharing one job: the approval icon and the progress bar. Whenever a request starts or finishes, the binder code elsewhere makes two separate calls. On one side it sets the progress bar to View.VISIBLE and the approval icon to View.GONE, and on the other it does the reverse. Nothing ties those two calls together. If a caller flips one and forgets the other, the banner shows both the spinner and the icon, or neither, and the view has no say in that.

The natural home for this pairing is the view itself, since it already owns both fields. I'll add a setter that takes a boolean loading flag and sets both visibilities together, plus a query that reports whether the progress bar is currently showing. I'm keeping the getters exactly as they are. The binder and fragment still use them for click listeners, text and images, and the existing visibility calls must keep compiling and behaving the same. I considered a pair of methods like showLoading and hideLoading. A single boolean setter suits callers better, because they can pass the state straight through without branching.

The inflation comment says a missing id leaves a field null rather than failing. That matters here. If a layout variant has no progress bar, a naive swap would hide the icon and show nothing, leaving the approval area empty. So when progressBar is null, the setter keeps the icon visible and returns, and the query reports false. The approval icon can in principle be null too, so I'll only touch it when it exists. I'll also extend the header comment, which lists what the view offers, so it mentions the new loading toggle.

Here are two examples. Today, starting a request means a caller writes the progress bar as VISIBLE and the icon as GONE by hand. Under the new code, calling the setter with true gives the progress bar VISIBLE and the icon GONE, and the query returns true. Calling it with false gives the progress bar GONE and the icon VISIBLE, and the query returns false. In a layout without the progress bar id, calling the setter with true leaves the icon VISIBLE and the query returns false.

A test should inflate the view and pin down three things. The setter with true followed by false restores the icon. The query follows the progress bar's visibility. A layout lacking the progress bar never ends up with the icon hidden. Moving the existing binder calls over to the new setter is a follow-up I'll make separately. Those call sites still work unchanged in the meantime.

@@ -2,7 +2,8 @@
  * Top banner of the brand details page: background image, brand logo, approval icon with count,
  * brand name, a member entry group with its title, and a progress bar. All are cached by id when
  * inflation finishes and handed out through getters. getTopLocation reports where the view's top
- * edge sits on screen.
+ * edge sits on screen. setApprovalLoading swaps the approval icon for the progress bar while an
+ * approval request is in flight, and isApprovalLoading reports which of the two is showing.
  */
 package com.galvalio.brand.brand.mvc.view;
 
@@ -71,6 +72,32 @@
         return locations[1];
     }
 
+    /**
+     * Switches the approval area between its loading and idle states. While loading, the
+     * progress bar takes the place of the approval icon; when idle, the icon is shown again and
+     * the progress bar is hidden. If the layout has no progress bar, the icon stays visible so
+     * the approval area never ends up empty.
+     */
+    public void setApprovalLoading(boolean loading) {
+        if (progressBar == null) {
+            if (approvalImage != null) {
+                approvalImage.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (approvalImage != null) {
+            approvalImage.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports whether the approval area currently shows its progress bar.
+     */
+    public boolean isApprovalLoading() {
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+    }
+
     public GalvalioImageView getBgImage() {
         return bgImage;
     }
